Copying or moving a single file while the page still shows the folder that file is in targets the file itself. A copy would write the file onto itself, and a move would ask to overwrite it. A copy should get a free name instead, and a move should do nothing.

For the single Copy and Move actions, the destination is built as new File(dir, src.getName()). Here dir is the currentPath of the page being shown. The user can start a copy and confirm it without changing folders. In that case dir is the file's own parent, so the destination is the same path as src.getFile().

For a copy, FileCopyController is then asked to copy /sdcard/a.txt onto /sdcard/a.txt. At best that fails. At worst it truncates the file it is reading. For a move, RootHelper.exists(dest) is true because the destination is the source. So the user is asked whether to overwrite a.txt with itself, and saying yes probably lets the move delete the only copy.

For copies, the usual answer is a new name rather than a refusal, because duplicating a file in its own folder is a legitimate request. I keep the existing name when the target folder differs, which preserves today's behaviour. Only when the destination equals the source do I try "a (2).txt", "a (3).txt" and so on, until RootHelper.exists reports a free path. I split the extension with lastIndexOf('.') rather than FileUtils.stripExtension, so that base plus suffix plus extension is guaranteed to rebuild the original shape. A name with no dot, or a leading dot like ".bashrc", keeps its whole name as the base and gets no extension. A folder named "photos" therefore becomes "photos (2)".

For moves, moving a file into the folder it is already in is a no-op. So I return right after the bar is hidden, before any MoveOperation or overwrite prompt is created. The multiple variants get only a folder, and the controllers probably resolve names themselves, so I leave them alone.

Examples: with the page on /sdcard and selectedFile /sdcard/a.txt, Copy today targets /sdcard/a.txt. Afterwards it targets /sdcard/a (2).txt, or /sdcard/a (3).txt if that name is taken. Copying /data/a.txt while showing /sdcard still targets /sdcard/a.txt. Move of /sdcard/a.txt while showing /sdcard no longer prompts and leaves the file untouched. A test should pin down these three cases plus a dotless name.

@@ -57,8 +57,17 @@
 			List many = RootBrowser.openFiles;
 			if (action == FileAction.Copy) {
 				// The copy keeps its name: /data/a.txt copied while the page shows /sdcard becomes
-				// /sdcard/a.txt.
+				// /sdcard/a.txt. Copied into its own folder it takes the first free numbered name
+				// instead of overwriting itself: /sdcard/a.txt becomes /sdcard/a (2).txt.
 				File dest = new File(dir, src.getName());
+				if (dest.getAbsolutePath().equals(src.getFile().getAbsolutePath())) {
+					String name = src.getName();
+					int dot = name.lastIndexOf('.');
+					String base = dot > 0 ? name.substring(0, dot) : name;
+					String ext = dot > 0 ? name.substring(dot) : "";
+					for (int n = 2; RootHelper.exists(dest.getAbsolutePath()); n++)
+						dest = new File(dir, base + " (" + n + ")" + ext);
+				}
 				FileCopyController copy = new FileCopyController(browser, src.getFile(), dest);
 				copy.setCallback(new PathRefreshListener(this, target));
 				copy.start();
@@ -68,6 +77,10 @@
 				copy.start();
 			} else if (action == FileAction.Move) {
 				File dest = new File(dir, src.getName());
+				// Moving a file into the folder it is already in changes nothing, so it neither
+				// asks to overwrite the file with itself nor starts a transfer.
+				if (dest.getAbsolutePath().equals(src.getFile().getAbsolutePath()))
+					return;
 				MoveOperation move = new MoveOperation(browser, src.getFile(), dest);
 				move.setCallback(new OperationDoneListener(this, target));
 				// Only a single move asks before overwriting; a multiple move starts at once.
